In the station export dialog, the select-all handler spells out the same label update once per state, and the row binding branches on a flag only to end up showing that flag, even writing it back to the bean. Simplify both so that the selected state is handled once in each place and binding a row only reads the bean. Users should see no difference.

There are two places where one boolean is handled as if it were two separate cases. In `toggleSelectAll`, `tvAllSelect.isSelected` is flipped and then read back to choose between two `setTextWithTopDrawable` calls. Those calls share the text "全部" and the colour `R.color.color_111111`, and differ only in the mipmap. The loop over `adapter.data` then reads the view's state again for each bean. Anyone changing the label or colour has to do it twice, and a missed copy would make the label change when the user taps it.

The row binding has the same weakness in a smaller form. When `item.isSelect` is true, `ivCheckBox.isSelected` becomes true; otherwise it receives `item.isSelect`, which is false on that path, and the bean is then set to false again. Both branches amount to copying the flag to the checkbox. The extra write is harmless, but it makes `convert` look as if it changes the selection, and the present comment has to explain why it does not.

For the toggle, I compute the flipped value once as `selectAll`, assign it to the view, pick the icon from it, and use it for every bean. I considered keeping the branches and moving the shared call into a helper, but the only thing that varies is one argument, so a conditional value says it more directly. I also prefer the local to re-reading the view in the loop, because it makes it plain that the icon and the rows follow the same decision. For the binding, a single assignment from `item.isSelect` is enough, and the comment shrinks to match.

Take a toggle that is currently unselected, with two rows flagged true and false. Today `isSelected` becomes true, the `genaral_checkbox_img` icon is set, and both rows become true. With the new lines `selectAll` is true, so the view, icon and rows end up the same. A second tap gives false, `genaral_checkbox_img_uncheck`, and two false rows in both versions. When a row is bound with `isSelect` false, the checkbox is unselected and the bean stays false either way; with true, the checkbox is selected. If `adapter.data` is empty, the loop does nothing, and the label still changes as it does now.

The order of effects in the toggle stays as it is: view state, label, beans, then `notifyDataSetChanged()`. The one thing worth checking is that `isSelect` in `StationBean` is a plain property, which it probably is; a setter with side effects would no longer run during binding. A test should pin down that two taps on the toggle set and then clear every bean with the matching icon, and that a recycled row going from a ticked bean to an unticked one shows an unselected checkbox.

@@ -53,20 +53,17 @@
                 ) {
                     // The toggle flips its own selected state and copies that one value to every
                     // row, so it sets all or clears all rather than inverting each row.
-                    binding.tvAllSelect.isSelected = !binding.tvAllSelect.isSelected
-                    if (binding.tvAllSelect.isSelected) {
-                        // Only the top icon changes between the two states; the label stays the
-                        // same.
-                        binding.tvAllSelect.setTextWithTopDrawable(
-                            "全部", R.color.color_111111, R.mipmap.genaral_checkbox_img
-                        )
+                    val selectAll = !binding.tvAllSelect.isSelected
+                    binding.tvAllSelect.isSelected = selectAll
+                    // Only the top icon changes between the two states; the label stays the same.
+                    val icon = if (selectAll) {
+                        R.mipmap.genaral_checkbox_img
                     } else {
-                        binding.tvAllSelect.setTextWithTopDrawable(
-                            "全部", R.color.color_111111, R.mipmap.genaral_checkbox_img_uncheck
-                        )
+                        R.mipmap.genaral_checkbox_img_uncheck
                     }
+                    binding.tvAllSelect.setTextWithTopDrawable("全部", R.color.color_111111, icon)
                     for (bean in adapter.data) {
-                        bean.isSelect = binding.tvAllSelect.isSelected
+                        bean.isSelect = selectAll
                     }
                     // A full refresh is used because every row's flag may have changed.
                     adapter.notifyDataSetChanged()
@@ -117,15 +114,9 @@
                             val tvStationAddress = holder.getView<TextView>(R.id.tvAddress)
                             val tvStationPreson = holder.getView<TextView>(R.id.tvContact)
                             val tvStationPhone = holder.getView<TextView>(R.id.tvMobile)
-                            // The row's checkbox selected state mirrors the bean's isSelect flag.
-                            // In the else branch the flag is already false, so writing it again
-                            // changes nothing.
-                            if (item.isSelect) {
-                                ivCheckBox.isSelected = true
-                            } else {
-                                ivCheckBox.isSelected = item.isSelect
-                                item.isSelect = false
-                            }
+                            // The row's checkbox selected state mirrors the bean's isSelect flag;
+                            // binding only reads the flag.
+                            ivCheckBox.isSelected = item.isSelect
                             tvStationName.text = item.stationName
                             tvStationAddress.text = item.address
                             tvStationPreson.text = "联系人  " + item.contact
